The bus accepts arguments it can never act on and explains little about them. Observing a primitive type such as int.class succeeds, yet no event ever arrives, so the mistake looks like a missing post. A null event type or a null event is handed on, and any failure comes from deeper code that does not say which bus call was wrong. Both ways of observing and both ways of posting should reject such arguments immediately, before anything else happens, with a message that says what was wrong. Null should still mean NullPointerException. Valid events and types must behave as before.

Both observing methods go straight to creating a lifecycle provider and then filter the subject with ofType(eventType). Neither looks at the class first. ofType keeps an event only if it is an instance of the given class, and no object is ever an instance of a primitive class. The compiler does not help, because int.class has the type Class<Integer>, so the call looks well typed and returns an ordinary Observable that stays silent for good.

Null is the other gap. post hands its argument directly to subject.onNext, so whatever happens to a null event is decided inside RxJava, and any message from there talks about onNext and not about the bus. If the subject is serialized, which a bus posted to from several threads probably needs, a null arriving during another emission may merely be queued, and then the guilty caller hears nothing. The sticky variant files events by class, so a null there most likely ends in a bare NullPointerException when its class is read.

Take observe(owner, int.class) followed by post(5). Today the 5 is boxed to an Integer, the filter asks whether it is an instance of int, the answer is false, and the observer gets nothing. With the check in place the observe call itself throws an IllegalArgumentException that names int and says to use the wrapper class. With Integer.class the check passes and the filter accepts the same 5, as it does now. For post(null), the result is a NullPointerException reading "RxBus.post was called with a null event", thrown before the subject is touched.

I considered quietly mapping int.class to Integer.class. That would make the call work, but it needs a table of primitive classes and turns a clear mistake into a second accepted spelling. Dropping null events silently would be worse still, since a lost event is the very symptom I want to remove. Throwing is right here because each of these is a programming error at one known call, and the stack trace then points at it.

For null I keep NullPointerException, because that is the type a caller would already meet wherever today's call fails. The primitive case gets IllegalArgumentException, since the value is present but unusable. Two small private checks hold the wording, one for types and one for events. The event check takes the method name, so a bad sticky post is reported as postSticky and not as post, which matters when somebody reads only the message in a crash log.

Position matters as much as the check. In observe the provider is created before ofType sees the class, and creating it probably registers something with the owner's lifecycle. Checking afterwards would reject the call but leave that registration behind. So the type check comes first in both observing methods, and in observeSticky it also runs before the lock is taken. postSticky likewise checks before its synchronized block, so a null event never gets near the stored ones.

Two differences are visible to callers. A primitive type now fails where it used to be accepted, and a null event always fails at the call, even if it would have been queued before. The rest of the program posts strings and bean objects, and its base activity and fragment observe whatever class they are given, so normal use passes both checks. Whether any of the posted beans can be null still has to be checked at those places; if one can, the new message at least shows where. Interfaces and supertypes are not primitive, so they remain valid types to observe.

A test should pin that observe and observeSticky throw IllegalArgumentException for int.class with int in the message, and NullPointerException for a null type. It should pin that post(null) and postSticky(null) throw NullPointerException naming their own method, and that an ordinary event posted afterwards still reaches an observer. The last point is worth having because it shows a rejected call leaves the shared subject usable.

@@ -53,8 +53,13 @@
 
     /**
      * Only this variant moves delivery to the Android main thread.
+     *
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is primitive, as no event could ever match it
      */
     public <T> Observable<T> observe(LifecycleOwner owner, final Class<T> eventType) {
+        // Checked before the provider is created, so a rejected call never touches the owner.
+        checkEventType(eventType);
         LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
         return subject.ofType(eventType)
                 .compose(provider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -64,8 +69,12 @@
     /**
      * Unlike observe, events arrive on whatever thread posted them. The stored event is read when
      * this method runs, not when the result is subscribed.
+     *
+     * @throws NullPointerException     if eventType is null
+     * @throws IllegalArgumentException if eventType is primitive, as no event could ever match it
      */
     public <T> Observable<T> observeSticky(LifecycleOwner owner, final Class<T> eventType) {
+        checkEventType(eventType);
         synchronized (stickyEvents) {
             LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
             Observable<T> observable = subject.ofType(eventType)
@@ -86,11 +95,19 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if event is null; the subject is not touched in that case
+     */
     public void post(Object event) {
+        checkEvent(event, "post");
         subject.onNext(event);
     }
 
+    /**
+     * @throws NullPointerException if event is null; nothing is stored or posted in that case
+     */
     public void postSticky(Object event) {
+        checkEvent(event, "postSticky");
         synchronized (stickyEvents) {
             // A later event of the same class replaces the earlier one. The lock keeps this from
             // interleaving with a sticky read.
@@ -104,4 +121,25 @@
             stickyEvents.clear();
         }
     }
+
+    /**
+     * Events are always objects, and no object is an instance of a primitive class. Observing
+     * int.class would therefore stay silent forever instead of failing.
+     */
+    private static void checkEventType(Class<?> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("RxBus cannot observe a null event type");
+        }
+        if (eventType.isPrimitive()) {
+            throw new IllegalArgumentException("RxBus cannot observe primitive type "
+                    + eventType.getName()
+                    + ": events are posted as objects and none would match, use the wrapper class");
+        }
+    }
+
+    private static void checkEvent(Object event, String method) {
+        if (event == null) {
+            throw new NullPointerException("RxBus." + method + " was called with a null event");
+        }
+    }
 }
